The directional-key navigation in the launcher's item grid assumes every grid is exactly three items wide. Down and up moves always jump by three, so a caller that lays its items out in four or five columns gets focus landing on the wrong item, or leaves the top row too early or too late. Callers should be able to state how many items sit in a row and have down, up and leaving the top row follow that width. Existing callers that pass nothing extra must keep today's three-wide behaviour, including its special down-move fallback.

The second form of DpadNavigator, chosen when `$r8$classId` is 1, turns a key code into a focus move over the targets in `list`. Left and right moves step by one. The down move on key d computes `i + 3`, and the up move on key c computes `i - 3`. When that index is negative, it calls the `Function0` in `onBack`. The width of three is fixed in the arithmetic and in the comment that opens the branch. Nothing the caller passes can change it. Today's grid caller builds the navigator from an item index, the items, the icon list and a click callback, so its layout probably is three wide. Any other layout cannot reuse this class without its vertical moves going wrong.

I want the row width to be a value stored on the object. I add a final `columns` field. The existing four-argument constructor for the second form delegates to a new five-argument one and passes 3, so the caller keeps exactly what it gets now. The first form never reads the width, but the field is final, so its constructor sets it to 3 as well.

In the branch I read `this.columns` into a local. The down move uses `i + columns`, the up move uses `i - columns`, and the test for "no row above" becomes `i - columns < 0`. Left and right moves do not depend on the width and stay as they are.

The awkward part is the fallback in the down move. When the row below is out of range and `i == 5`, it focuses list entry 7. That rule only makes sense for the three-wide layout it was written for: index 5 is the end of the second row, and the list presumably holds extra targets past the items. For another width, index 5 sits somewhere else in the grid, and jumping to entry 7 would be arbitrary. It could also run past the end of a shorter list. So I keep the fallback only when `columns == 3`. That preserves it for the existing caller and keeps it out of other layouts.

I considered computing the width from the sizes of `items` and `list`. That cannot work, because a count of items does not fix how many go in a row. An explicit argument is the only honest source.

A width below 1 makes no sense. With 0, the up and down moves would target the item itself. With a negative width, "down" would move up and the bounds checks would be wrong. The new constructor therefore throws an IllegalArgumentException with the bad value in its message. The delegating constructor always passes 3, so it can never trigger this. I also fix the comments that mention three, the fixed indexes 0 to 2 and the fallback, and I note the width in the class description.

Some examples with four columns and 6 items. Key d from index 1 gives `1 + 4 = 5`, which is below 6, so target 5 gets focus. Under the current code the same press gives `1 + 3 = 4`. Key d from index 2 gives 6, which is not below 6, and with four columns no fallback applies, so nothing happens. The current code would focus 5. Key c from index 3 gives `3 - 4 = -1`, so `onBack` runs. Today that press focuses target 0. With the default width of three, key d from index 5 with 6 items still gives 8, which is out of range, and the fallback still focuses entry 7 as before.

Tests should cover both constructors. With the four-argument one, they should pin down today's results: index 2 down to 5, index 5 down to entry 7, and up from indexes 0 to 2 calling `onBack`. With a width of four, they should check the moves above, check that up from index 3 calls `onBack` while up from index 4 focuses 0, and check that index 5 going down with no row below does nothing. One more test should confirm that a width of 0 is rejected at construction.

@@ -3,8 +3,8 @@
  * first form takes a toggle state and copies its b() value into the N.Z_2 held in onBack. When
  * that value is true and an AppMoveState is present, it also reports the stored index to the
  * Function1 held in list. The second form maps key codes to focus moves over the e0.p_2 targets in
- * list, using items only for its size. It calls the Function0 in onBack when an upward move leaves
- * the grid and for key b.
+ * list, laid out in rows of a chosen width (three unless a width is given), using items only for
+ * its size. It calls the Function0 in onBack when an upward move leaves the grid and for key b.
  */
 package app.launcher;
 
@@ -24,6 +24,10 @@
     public final Object list;
     public final int index;
     public final Object onBack;
+    /**
+     * Number of targets per row for the second form; the first form does not use it and keeps 3.
+     */
+    public final int columns;
 
     public DpadNavigator(AppMoveState appMoveState, Function1 function1, int i, N.Z_2 mutableState) {
         this.$r8$classId = 0;
@@ -31,14 +35,26 @@
         this.list = function1;
         this.index = i;
         this.onBack = mutableState;
+        this.columns = 3;
     }
 
     public DpadNavigator(int i, List list, List list2, Function0 function0) {
+        this(i, list, list2, function0, 3);
+    }
+
+    /**
+     * Builds the second form for a grid that is columns targets wide; columns must be at least 1.
+     */
+    public DpadNavigator(int i, List list, List list2, Function0 function0, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$r8$classId = 1;
         this.index = i;
         this.items = list;
         this.list = list2;
         this.onBack = function0;
+        this.columns = columns;
     }
 
     @Override
@@ -56,9 +72,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Moves focus through a grid three items wide.
+                // Moves focus through a grid columns items wide; three unless a width was given.
                 long keyCode = ((q0.a_2) obj).a;
                 int i = this.index;
+                int columns = this.columns;
                 List items = (List) this.items;
                 List list = (List) this.list;
                 // Moves are bounded by items.size() but read from list, so list must be at least
@@ -76,21 +93,22 @@
                         SettingsScreenKt.runSafely((e0.p_2) list.get(i3));
                     }
                 } else if (q0.a_2.a(keyCode, q0.a_2.d)) {
-                    // Key d moves down a row, so index 2 with 6 items focuses 5. When the row
-                    // below is out of range, only index 5 has a fallback, list entry 7, so list
-                    // must hold at least 8 targets for that case.
-                    int i4 = i + 3;
+                    // Key d moves down a row, so with three columns index 2 with 6 items focuses
+                    // 5. When the row below is out of range, only index 5 in a three-wide grid
+                    // has a fallback, list entry 7, so list must hold at least 8 targets for that
+                    // case; other widths do nothing there.
+                    int i4 = i + columns;
                     if (i4 < items.size()) {
                         SettingsScreenKt.runSafely((e0.p_2) list.get(i4));
-                    } else if (i == 5) {
+                    } else if (columns == 3 && i == 5) {
                         SettingsScreenKt.runSafely((e0.p_2) list.get(7));
                     }
                 } else {
                     Function0 function0 = (Function0) this.onBack;
-                    // Key c moves up a row; from indexes 0 to 2 there is no row above, so onBack
-                    // runs instead.
+                    // Key c moves up a row; from the first row, indexes 0 to columns - 1, there
+                    // is no row above, so onBack runs instead.
                     if (q0.a_2.a(keyCode, q0.a_2.c)) {
-                        int i5 = i - 3;
+                        int i5 = i - columns;
                         if (i5 >= 0) {
                             SettingsScreenKt.runSafely((e0.p_2) list.get(i5));
                         } else {
